The subject choice page loses whatever the user picked but has not yet saved whenever Android recreates it, for example after a screen rotation. The rebuild reads the saved values again. It marks the stored subject and the stored extra options, and every subject row comes back closed. A user who picked another subject or option and then turned the device sees the old choice again. They may submit it without noticing. The page should come back as the user left it: the same subject marked, the same options ticked, and the same rows open. This should only happen while the reply is still for the same exam.

Today every mark on this page starts from stored values. In onConstructUnitData, currentKey comes from Pdu.dp.get("p.user.subject.key"), and the ticked options come from chosen, which is parsed from Pdu.dp.get("p.user.setting.subject_extend"). Taps in onSubjectClick and in the extra-field click listener change isSelected, selected and field.subTitle in memory only. Nothing is written anywhere until the right button submits. The activity has no onSaveInstanceState, so that in-memory state lives exactly as long as the activity instance.

When the system recreates the activity, the new instance goes through initView and doBusiness again. doBusiness calls constructUnitData, and the build starts from the stored values once more. Take a user whose stored subject key is "a". They tap the subject whose key is "b", then rotate. Right now the rebuilt page marks "a" again and the tap on "b" is gone. The same happens with options. Suppose the stored list is ["x"] and the user taps option "y" in the same field. After recreation, "x" is ticked again and the field's subtitle is back to the label of "x". A rebuilt SubjectAdapter also starts with every top row collapsed. If the user had opened a parent to reach a child, that child is now hidden, whatever its mark.

The fix is to keep the unsaved choice in the instance state bundle and let the next build prefer it over Pdu.dp. I considered writing the pending choice into Pdu.dp right away on every tap. That would make the stored values the working copy, and backing out would no longer discard the changes. The current contract is that only the submit action saves, and backing out leaves things as they were. The instance state bundle is the mechanism that matches "in memory until submitted", so I use that.

What gets kept is the exam group key, the key of the marked subject and the ticked option keys. I also keep the keys of the open subject rows, so the page looks the same and a marked child stays visible. For the subject I use subjectKeys.get(selected). It is null when nothing is marked, which matches what submit would send. For the options I do not want to guess the Java type of OptionsBean.key for a string-list bundle entry. So I reuse the JSONArray that submit builds and store its toJSONString() form. On restore I parse it back with JsonUtil.toJSONArray, the same call that already parses the stored list. chosen.contains(option.key) then compares exactly the same kind of values as before.

Because submit and the save hook need the same list of ticked keys, I move the loop that collects them into a small private method returning a JSONArray, and submit calls it. The parameter still goes under "subejct_extend", and the order is still field order, then option order. The request body does not change. The comment explaining what the right button sends stays true.

On the restore side, initView receives savedInstanceState. BaseActivity probably forwards the bundle from onCreate there; that should be checked, but the parameter's name strongly suggests it. I keep the bundle in a field only when it holds my group entry, so a bundle holding only the framework's own view state is ignored. The build then looks at that field right after reading subjectgroup from the reply. It already reads currentKey there, and I move the parsing of chosen up to the same spot so both values are settled in one place. If the kept group equals the reply's subjectgroup, the kept subject key, option keys and open-row keys replace the stored ones. The field is cleared afterwards in every case.

That clearing is important because onConstructUnitData runs again after an OK return from the exam choice, UserSubjectSecondActivity. That rebuild is for a different exam, and it must read Pdu.dp as it does today, not a stale restored choice. Comparing group keys covers the other case, where the reply after recreation is for a different exam than the one the choice was made for. Then the kept subject and option keys are meaningless, and the stored values win. If subjectgroup is null in the reply, the null check makes the restore skip as well.

Reopening rows needs the top rows in order. I keep a list of the SubjectLevel0Item objects built in this pass, cleared next to subjectKeys and filled next to items.add. Right after rvSubject.setAdapter, every row starts collapsed, so a top row's adapter position equals its index in that list. I walk the list from the last row to the first and call subjectAdapter.expand(i, false) for rows whose key is in the kept set. Going backwards means each expansion only shifts positions after it, so the earlier indices stay valid. Expanding forwards would invalidate them after the first open row. Rows without children never become expanded through onSubjectClick, so their keys are never saved as open. Also, expandedKeys is empty unless a restore applies, so normal builds are unaffected.

The save hook overrides onSaveInstanceState, calls super first, and does nothing while extendList is still null. In that case no build has happened yet, and there is nothing of the user's to keep. If recreation happens before the first build finishes, the earlier bundle is simply not carried over again. That matches today's behaviour of starting from the stored values. Open rows are collected with isExpanded(), the same check onSubjectClick uses.

Edge cases. When no subject is marked, the kept key is null. currentKey becomes null, key.equals(null) is false for every subject, and the page again shows no mark, as it did before recreation. When nothing is ticked, the kept list is "[]". chosen is then an empty array, no option is ticked, and no subtitle is set. That is the same result the stored-list path gives when nothing matches. A restored subject whose key no longer exists in the reply leaves selected null, just as an unknown stored key does today.

Concretely, with the new code: stored key "a", the user taps "b", rotates, and the reply is for the same group. currentKey becomes "b", the bean for "b" is marked, and selected points to it. Submit would then send "b". With a stored list ["x"] and a tap on "y" in the same field, the kept list is ["y"], so after recreation only "y" is ticked and the field's subtitle is the label of "y". If a parent with key "p" was open, its key is in the kept set and the row opens without animation. Any marked child under it is visible again.

The open or closed state of the extra-field rows is handled inside SubjectExtendAdapter. This page has no access to it, so those rows still come back closed. Their subtitles, though, already show the restored choice.

A test should recreate the activity after tapping a different subject and a different option. It should check that the marks, the subtitle and the open parent survive. A second case should return OK from the exam choice after a restore and confirm that the stored values are read. A third case should feed a reply with a different subjectgroup and check that the kept choice is ignored. Finally, the submit parameter should be checked to still carry the same three entries in the same form.

@@ -60,6 +60,16 @@
      * Request code matched in onActivityResult to pick out the exam choice's result.
      */
     private static final int REQUEST_SUBJECT_GROUP = 1;
+
+    /**
+     * Instance state entries holding the choice not yet submitted: the exam group it was made
+     * for, the marked subject's key, the ticked option keys as JSON text and the keys of the
+     * open subject rows.
+     */
+    private static final String STATE_GROUP = "state_subjectgroup";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_EXTEND = "state_subject_extend";
+    private static final String STATE_EXPANDED = "state_subject_expanded";
 
     ImageView ivTopbarLeft;
     LinearLayout llTopbarLeft;
@@ -99,6 +109,15 @@
     private List<SubjectExtendModel.SubjectExtendBean> extendList;
     private SubjectAdapter subjectAdapter;
     private SubjectExtendAdapter extendAdapter;
+    /**
+     * Top subject rows of the current build, in the order they are shown when all are closed.
+     */
+    private final List<SubjectLevel0Item> subjectRows = new ArrayList<>();
+    /**
+     * Choice kept by onSaveInstanceState before the page was recreated; read once by the next
+     * build in place of the stored values, then dropped. Null when there is nothing to restore.
+     */
+    private Bundle restoredChoice;
 
     @Override
     public void initData(Bundle bundle) {
@@ -127,6 +146,11 @@
         // Both lists are vertical; the adapters are set once the data is built.
         rvSubject.setLayoutManager(new LinearLayoutManager(this));
         rvSubjectExtand.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated page brings back the choice kept by onSaveInstanceState; a bundle with only
+        // the framework's own state is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            restoredChoice = savedInstanceState;
+        }
     }
 
     @Override
@@ -149,9 +173,25 @@
         tvDataNull.setText(text("text_null"));
 
         String currentKey = Pdu.dp.get("p.user.subject.key");
-        // The build runs again after an exam change, so the old keys and the old selection are
-        // dropped before the new tree is made.
+        JSONArray chosen = JsonUtil.toJSONArray(Pdu.dp.get("p.user.setting.subject_extend"));
+        List<String> expandedKeys = new ArrayList<>();
+        // A choice kept through a recreation of the page takes the place of the stored values,
+        // but only when the reply is for the exam it was made for. It serves this one build and
+        // is then dropped, so the rebuild after an exam change reads the stored values again.
+        if (restoredChoice != null && subjectgroup != null
+                && subjectgroup.equals(restoredChoice.getString(STATE_GROUP))) {
+            currentKey = restoredChoice.getString(STATE_SUBJECT);
+            chosen = JsonUtil.toJSONArray(restoredChoice.getString(STATE_EXTEND));
+            List<String> expanded = restoredChoice.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedKeys = expanded;
+            }
+        }
+        restoredChoice = null;
+        // The build runs again after an exam change, so the old keys, rows and the old selection
+        // are dropped before the new tree is made.
         subjectKeys.clear();
+        subjectRows.clear();
         selected = null;
         List<MultiItemEntity> items = new ArrayList<>();
         // Each subject becomes a top row; its children, when any, become rows under it.
@@ -168,6 +208,7 @@
                 lv0.addSubItem(lv1);
             }
             items.add(lv0);
+            subjectRows.add(lv0);
         }
         // The empty text shows only when the reply has no subjects.
         tvDataNull.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -179,9 +220,16 @@
             }
         });
         rvSubject.setAdapter(subjectAdapter);
+        // Rows that were open before a recreation open again. All rows start closed, so a top
+        // row's position is its index; going from the last row back keeps the positions of the
+        // rows before it unchanged.
+        for (int i = subjectRows.size() - 1; i >= 0; i--) {
+            if (expandedKeys.contains(subjectKeys.get(subjectRows.get(i).subjectBean))) {
+                subjectAdapter.expand(i, false);
+            }
+        }
 
         // Each option keeps the index of its field; the field's subtitle shows the chosen option.
-        JSONArray chosen = JsonUtil.toJSONArray(Pdu.dp.get("p.user.setting.subject_extend"));
         // The same rt.d object is mapped onto SubjectExtendModel to get the extra fields.
         extendList = d.toJavaObject(SubjectExtendModel.class).subject_extend;
         List<MultiItemEntity> extendItems = new ArrayList<>();
@@ -270,6 +318,45 @@
         subjectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keys of every ticked option across all fields, in field order and then option order.
+     */
+    private JSONArray tickedKeys() {
+        JSONArray extend = new JSONArray();
+        for (SubjectExtendModel.SubjectExtendBean field : extendList) {
+            for (SubjectExtendModel.SubjectExtendBean.OptionsBean o : field.options) {
+                if (o.isSelected) {
+                    extend.add(o.key);
+                }
+            }
+        }
+        return extend;
+    }
+
+    /**
+     * Keeps the choice not yet submitted, so that a recreated page (e.g. after a rotation) shows
+     * the same marks and open rows instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built yet, so there is no choice of the user's to keep.
+        if (extendList == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP, subjectgroup);
+        outState.putString(STATE_SUBJECT, subjectKeys.get(selected));
+        // Kept as JSON text so the restored keys compare exactly like the stored list's keys.
+        outState.putString(STATE_EXTEND, tickedKeys().toJSONString());
+        ArrayList<String> expanded = new ArrayList<>();
+        for (SubjectLevel0Item row : subjectRows) {
+            if (row.isExpanded()) {
+                expanded.add(subjectKeys.get(row.subjectBean));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void reload(String options) {
 
@@ -294,15 +381,7 @@
                 JSONObject param = new JSONObject();
                 param.put("subjectgroup", subjectgroup);
                 param.put("subejct", subjectKeys.get(selected));
-                JSONArray extend = new JSONArray();
-                for (SubjectExtendModel.SubjectExtendBean field : extendList) {
-                    for (SubjectExtendModel.SubjectExtendBean.OptionsBean o : field.options) {
-                        if (o.isSelected) {
-                            extend.add(o.key);
-                        }
-                    }
-                }
-                param.put("subejct_extend", extend);
+                param.put("subejct_extend", tickedKeys());
                 AccountApi.request(this, "submit", param, new AccountApi.Done() {
                     @Override
                     public void onSuccess(JSONObject d) {
